The avoid violations on a route come in two parallel families, one with worldwide scope and one per country. Both report an unavoidable toll road, highway, ferry, unpaved road or special area, yet nothing on the warnings connects the matching types. An app that wants to say "toll roads could not be avoided" has to match each pair of classes by hand and collect the sections itself.

Callers should be able to read what was to be avoided, and in which country if any, the same way from both families. They should also get a route's warnings condensed to one entry per unmet preference, with all its sections. Existing matching on warning types must keep working.

The avoid warnings form two sealed families, GlobalAvoidViolation and CountryAvoidViolation. Each has its own UnavoidableBoatFerry, UnavoidableUnpavedRoad, UnavoidableHighway, UnavoidableTollRoad and UnavoidableSpecialArea, and the country family adds UnavoidableCountry. The only link between the two UnavoidableTollRoad classes is their simple name. The type system sees two unrelated leaves whose nearest common parent is SectionWarning, and SectionWarning says nothing about avoiding.

That hurts the most ordinary use of these warnings, which is telling the driver which wish was not met. To print one line about toll roads, a caller has to test for two classes, and to cover every avoidable thing it has to name eleven. The information is there, but it exists only as class identity, so it cannot be used as a map key, a filter value or an index into a table of texts without a hand-written translation.

The second half of the problem is repetition. Each avoid warning takes exactly one section, so a route that crosses toll roads in two separate stretches can presumably carry two warnings for the same preference. A user interface normally wants one row with both stretches. Every client therefore has to write the grouping, and it has to decide again each time whether a worldwide and a per-country preference belong in the same row.

I want the avoided thing to be a value on the warning. An enum, AvoidedFeature, fits because the set is closed and small: COUNTRY, BOAT_FERRY, UNPAVED_ROAD, HIGHWAY, TOLL_ROAD and SPECIAL_AREA. Each leaf class passes its own constant to its sealed parent, which exposes it as feature. This follows the habit already described in the header comment, where the restriction branches keep their shared values on the parent so that matching only the parent is enough.

An alternative is to compute feature in each parent with a `when (this)` over its leaves. That would leave the leaf declarations alone, but it would put the meaning of a class in a table away from the class. With a constructor parameter, a new leaf cannot be declared without stating its feature, and the value sits on the same line as the class name. I prefer that, even though all eleven leaf declarations have to take part.

The two families also need a common type, because otherwise a caller still has to branch on both to reach feature. I considered one sealed class between SectionWarning and the two families. It would lengthen the class hierarchy and it depends on the rules for where sealed subclasses may be declared, which differ between Kotlin versions. A plain interface, AvoidViolation, carries less risk. It declares feature, iso and section, and the section property that both families inherit from SectionWarning already satisfies the last of these.

The interface has one limitation that must be documented. It is not a branch of the sealed hierarchy, so a caller with an exhaustive `when` over RouteWarning should keep its GlobalAvoidViolation and CountryAvoidViolation branches and not expect `is AvoidViolation` to stand in for them. Those existing branches keep compiling, because both classes keep their names and their place under SectionWarning, and no new subclass of RouteWarning appears.

For the country, iso is nullable on the interface, and null means worldwide scope. CountryAvoidViolation narrows it to a non-null String, so code that reads iso from a country violation today still gets a String and needs no null check. GlobalAvoidViolation returns null from a getter. An empty string for worldwide scope would be easy to print by accident as if it were a country code, whereas a nullable type makes the caller decide. I mark the overriding properties final, because members that override are otherwise open in a sealed class, and iso is not open at present.

The condensed list belongs next to these types, as unmetAvoidPreferences on the companion object of RouteWarning. It takes any Iterable of RouteWarning, keeps only the AvoidViolation instances, groups them by the pair of feature and iso, and returns one UnmetAvoidPreference per group with all its sections. The standard groupBy returns a map that preserves the order in which keys first occur, and it keeps the elements of each group in their original order. The result therefore follows the order of the warnings passed in. I annotate the function with JvmStatic so that Java callers can write it as a static call.

Take five warnings in this order: CountryAvoidViolation.UnavoidableTollRoad("DE", a), GlobalAvoidViolation.UnavoidableHighway(b), CountryAvoidViolation.UnavoidableTollRoad("DE", c), GlobalAvoidViolation.UnavoidableTollRoad(d) and LowBatteryAtDestination(20f, 12f). With the present classes, a caller gets "DE" from the first and third after matching CountryAvoidViolation, but finds out that they concern toll roads only by matching UnavoidableTollRoad. To recognise the fourth as a toll road as well, it needs another match on a different class.

With the new members, the first and third warnings both report TOLL_ROAD and "DE", the second reports HIGHWAY and null, and the fourth reports TOLL_ROAD and null. The condensed list has three entries: TOLL_ROAD in "DE" with sections a and c, then HIGHWAY worldwide with b, then TOLL_ROAD worldwide with d. The battery warning is left out, since it is not an avoid violation. An empty input, or one without any avoid violation, gives an empty list.

I deliberately keep the worldwide toll entry apart from the "DE" one. They come from two different preferences, and a driver who wants to relax one has to know which. A caller that only cares about the feature can group the entries further by feature, while a merged entry could not be split again. The grouping compares iso exactly as it was passed, so "DE" and "de" would form two entries. I do not normalise the code, because these classes simply carry the value they receive, and altering it here would make the entry disagree with the warning it came from.

For compatibility, every leaf keeps its public constructor parameters: a section for the worldwide leaves, and iso followed by section for the country leaves. Only the constructors of the two sealed parents gain a parameter, and a sealed class cannot be instantiated or extended from arbitrary outside code. Code that builds these warnings, probably a mapper from the routing result, therefore needs no adjustment. The header comment should also mention the shared view, since it is the overview of how these branches are meant to be read.

A test should construct all eleven leaves and check feature and iso on each one, because a wrong constant in a single declaration is the most likely mistake and the compiler would not catch it. A second test should run the five-warning example and check the number of entries, their order and the section lists. It should also confirm that the "DE" and worldwide toll entries stay separate, and that an empty input gives an empty list.

@@ -6,7 +6,9 @@
  * violations, worldwide and per-country avoid violations, and dimensional, weight and amount
  * restrictions. The restriction branches hold their limitValue and realValue pair on the parent
  * sealed class, so code can read both numbers after matching only the parent, such as
- * WeightRestriction. UnavoidableTraffic carries a duration instead.
+ * WeightRestriction. UnavoidableTraffic carries a duration instead. The worldwide and per-country
+ * avoid violations share the AvoidViolation interface, which tells what was to be avoided and in
+ * which country, and RouteWarning.unmetAvoidPreferences condenses them to one entry per preference.
  */
 package com.brilabex.sdk.route
 
@@ -51,6 +53,99 @@
      * its own branch for it, and matching on LocationWarning will not catch it.
      */
     class LowBatteryAtDestination(val limitValue: Float, val realValue: Float) : RouteWarning()
+
+    /**
+     * What the route was supposed to avoid.
+     *
+     * Worldwide and per-country violations share these values, so an unavoidable toll road is
+     * always [TOLL_ROAD], whichever scope the violated preference has.
+     *
+     * @see RouteWarning.AvoidViolation
+     */
+    enum class AvoidedFeature {
+        /**
+         * The country as a whole. Reported only by [SectionWarning.CountryAvoidViolation].
+         */
+        COUNTRY,
+
+        /**
+         * Boat ferry.
+         */
+        BOAT_FERRY,
+
+        /**
+         * Unpaved road.
+         */
+        UNPAVED_ROAD,
+
+        /**
+         * Highway.
+         */
+        HIGHWAY,
+
+        /**
+         * Toll road.
+         */
+        TOLL_ROAD,
+
+        /**
+         * Special area.
+         */
+        SPECIAL_AREA
+    }
+
+    /**
+     * Common view of the warnings about an avoid preference which the route does not respect.
+     *
+     * Both [SectionWarning.GlobalAvoidViolation] and [SectionWarning.CountryAvoidViolation]
+     * implement it, so code can handle the two scopes at once. The interface is not a branch of the
+     * sealed hierarchy: an exhaustive `when` over [RouteWarning] should keep its branches for these
+     * two classes.
+     *
+     * @property feature - what was supposed to be avoided
+     * @property iso - country the preference applies to, null when it applies worldwide
+     * @property section - section of the route which violates the preference
+     */
+    interface AvoidViolation {
+        val feature: AvoidedFeature
+        val iso: String?
+        val section: GeoPolyline
+    }
+
+    /**
+     * Single avoid preference which the route does not respect, with all sections violating it.
+     *
+     * @property feature - what was supposed to be avoided
+     * @property iso - country the preference applies to, null when it applies worldwide
+     * @property sections - violating sections, in the order of the warnings they come from
+     *
+     * @see RouteWarning.unmetAvoidPreferences
+     */
+    class UnmetAvoidPreference(
+        val feature: AvoidedFeature, val iso: String?, val sections: List<GeoPolyline>
+    )
+
+    companion object {
+        /**
+         * Condenses the avoid violations among [warnings] to one entry per violated preference.
+         *
+         * A worldwide preference and a preference for a certain country are different preferences,
+         * so they are never merged, even when they concern the same feature. Warnings which are not
+         * an [AvoidViolation] are left out.
+         *
+         * @param warnings - warnings of the route
+         * @return unmet preferences in the order in which they first occur in [warnings]
+         */
+        @JvmStatic
+        fun unmetAvoidPreferences(warnings: Iterable<RouteWarning>): List<UnmetAvoidPreference> {
+            return warnings
+                .filterIsInstance<AvoidViolation>()
+                .groupBy { it.feature to it.iso }
+                .map { (preference, violations) ->
+                    UnmetAvoidPreference(preference.first, preference.second, violations.map { it.section })
+                }
+        }
+    }
 
     /**
      * Sealed class SectionWarning
@@ -124,43 +219,58 @@
         /**
          * The route through certain avoidable subtype of the section is not avoidable.
          *
+         * @property feature - what was supposed to be avoided worldwide
+         *
+         * @see RouteWarning.AvoidViolation
          * @see RouteWarning.SectionWarning.GlobalAvoidViolation.UnavoidableBoatFerry
          * @see RouteWarning.SectionWarning.GlobalAvoidViolation.UnavoidableUnpavedRoad
          * @see RouteWarning.SectionWarning.GlobalAvoidViolation.UnavoidableHighway
          * @see RouteWarning.SectionWarning.GlobalAvoidViolation.UnavoidableTollRoad
          * @see RouteWarning.SectionWarning.GlobalAvoidViolation.UnavoidableSpecialArea
          */
-        sealed class GlobalAvoidViolation(section: GeoPolyline) : SectionWarning(section) {
+        sealed class GlobalAvoidViolation(
+            section: GeoPolyline, final override val feature: AvoidedFeature
+        ) : SectionWarning(section), AvoidViolation {
+
+            /**
+             * Always null, because the violated preference applies worldwide.
+             */
+            final override val iso: String?
+                get() = null
 
             /**
              * The route through boat ferry is not avoidable with worldwide scope.
              */
-            class UnavoidableBoatFerry(section: GeoPolyline) : GlobalAvoidViolation(section)
+            class UnavoidableBoatFerry(section: GeoPolyline) : GlobalAvoidViolation(section, AvoidedFeature.BOAT_FERRY)
 
             /**
              * The route through unpaved road is not avoidable with worldwide scope.
              */
-            class UnavoidableUnpavedRoad(section: GeoPolyline) : GlobalAvoidViolation(section)
+            class UnavoidableUnpavedRoad(section: GeoPolyline) : GlobalAvoidViolation(section, AvoidedFeature.UNPAVED_ROAD)
 
             /**
              * The route through highway is not avoidable with worldwide scope.
              */
-            class UnavoidableHighway(section: GeoPolyline) : GlobalAvoidViolation(section)
+            class UnavoidableHighway(section: GeoPolyline) : GlobalAvoidViolation(section, AvoidedFeature.HIGHWAY)
 
             /**
              * The route through toll road is not avoidable with worldwide scope.
              */
-            class UnavoidableTollRoad(section: GeoPolyline) : GlobalAvoidViolation(section)
+            class UnavoidableTollRoad(section: GeoPolyline) : GlobalAvoidViolation(section, AvoidedFeature.TOLL_ROAD)
 
             /**
              * The route through certain avoidable subtype of the section is not avoidable.
              */
-            class UnavoidableSpecialArea(section: GeoPolyline) : GlobalAvoidViolation(section)
+            class UnavoidableSpecialArea(section: GeoPolyline) : GlobalAvoidViolation(section, AvoidedFeature.SPECIAL_AREA)
         }
 
         /**
          * The route within the section with certain avoidable subtype in certain country is not avoidable.
          *
+         * @property iso - country the violated preference applies to
+         * @property feature - what was supposed to be avoided within the country
+         *
+         * @see RouteWarning.AvoidViolation
          * @see RouteWarning.SectionWarning.CountryAvoidViolation.UnavoidableCountry
          * @see RouteWarning.SectionWarning.CountryAvoidViolation.UnavoidableBoatFerry
          * @see RouteWarning.SectionWarning.CountryAvoidViolation.UnavoidableUnpavedRoad
@@ -168,37 +278,39 @@
          * @see RouteWarning.SectionWarning.CountryAvoidViolation.UnavoidableTollRoad
          * @see RouteWarning.SectionWarning.CountryAvoidViolation.UnavoidableSpecialArea
          */
-        sealed class CountryAvoidViolation(val iso: String, section: GeoPolyline) : SectionWarning(section) {
+        sealed class CountryAvoidViolation(
+            final override val iso: String, section: GeoPolyline, final override val feature: AvoidedFeature
+        ) : SectionWarning(section), AvoidViolation {
 
             /**
              * The route within the country is not avoidable.
              */
-            class UnavoidableCountry(iso: String, section: GeoPolyline) : CountryAvoidViolation(iso, section)
+            class UnavoidableCountry(iso: String, section: GeoPolyline) : CountryAvoidViolation(iso, section, AvoidedFeature.COUNTRY)
 
             /**
              * The route in boat ferry is not avoidable within country.
              */
-            class UnavoidableBoatFerry(iso: String, section: GeoPolyline) : CountryAvoidViolation(iso, section)
+            class UnavoidableBoatFerry(iso: String, section: GeoPolyline) : CountryAvoidViolation(iso, section, AvoidedFeature.BOAT_FERRY)
 
             /**
              * The route in unpaved road is not avoidable within country.
              */
-            class UnavoidableUnpavedRoad(iso: String, section: GeoPolyline) : CountryAvoidViolation(iso, section)
+            class UnavoidableUnpavedRoad(iso: String, section: GeoPolyline) : CountryAvoidViolation(iso, section, AvoidedFeature.UNPAVED_ROAD)
 
             /**
              * The route in highway is not avoidable within country.
              */
-            class UnavoidableHighway(iso: String, section: GeoPolyline) : CountryAvoidViolation(iso, section)
+            class UnavoidableHighway(iso: String, section: GeoPolyline) : CountryAvoidViolation(iso, section, AvoidedFeature.HIGHWAY)
 
             /**
              * The route through toll road is not avoidable within country.
              */
-            class UnavoidableTollRoad(iso: String, section: GeoPolyline) : CountryAvoidViolation(iso, section)
+            class UnavoidableTollRoad(iso: String, section: GeoPolyline) : CountryAvoidViolation(iso, section, AvoidedFeature.TOLL_ROAD)
 
             /**
              * The route through special area is not avoidable within country.
              */
-            class UnavoidableSpecialArea(iso: String, section: GeoPolyline) : CountryAvoidViolation(iso, section)
+            class UnavoidableSpecialArea(iso: String, section: GeoPolyline) : CountryAvoidViolation(iso, section, AvoidedFeature.SPECIAL_AREA)
         }
 
 
